Setting up the home screen crashes if no top activity is reported at the moment the user mark is placed. The mark should then still appear, on the screen's own activity, with a warning logged. The success message should also name the activity that actually received the mark, instead of always claiming an advert activity.

The mark overlay takes whatever ActivityUtils.getTopActivity() returns and uses it in two ways: as the context for the TextView, and, through a second call, as the owner of the window whose decor view receives it. Neither use allows for a missing activity. The helper comes from a Java library, so Kotlin does not force a check, and it can probably return null when its record of activities is empty. In that case the TextView is built with a null context, and even if that got through, reading window on the second result throws. A decorative label then takes the whole home screen down.

I want a fallback rather than a skip. The fragment has a host activity available through requireActivity(), and its window is a sensible place for the mark, so the text still shows. Using the host in every case would be simpler, but the existing comment says the top activity may differ from the host, and switching would move the mark in cases that work today. So the top activity stays first choice. A broad try/catch would hide the cause and lose the mark, so I leave that out.

The activity is chosen once and reused for both the context and the decor view, so the two cannot disagree. The closing log text also needs correcting: it says the mark went to the advert activity, whichever activity was used. It should carry the class name of the chosen one. The file's opening comment mentions only the top activity's window, so it has to mention the host too.

With a top activity of class MainActivity, the mark lands in that window both before and after, but the message now ends in MainActivity. With null, the present lines throw; the new ones log a warning and add the mark to the host's window. A test should pin down both cases, plus a top activity that differs from the host, where the top one must still win.

@@ -2,8 +2,9 @@
  * Builds a four-page home screen inside a Fragment. A ViewPager2 holds four child fragments, and a
  * bottom bar gets per-tab icons and labels in the same index order before it is given the pager
  * through setupViewpager. After that, a text view showing a stored "mark" string is laid over the
- * top activity's window. The network callbacks keep the inherited isConnected flag, and resume and
- * pause are reported to the Umeng analytics agent.
+ * top activity's window, or over the host activity's window when no top activity is reported. The
+ * network callbacks keep the inherited isConnected flag, and resume and pause are reported to the
+ * Umeng analytics agent.
  */
 package com.sylanix.quarelin.activity.home
 
@@ -101,9 +102,13 @@
         /**
          * Activity下添加用户标记文字
          */
-        val currentActivity = ActivityUtils.getTopActivity()
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            LogUtils.w("未获取到栈顶Activity，用户标记将添加到宿主Activity")
+        }
         // Uses the top activity as context, which may not be the activity that hosts this
-        // fragment.
+        // fragment. The host is used only when no top activity is reported.
+        val currentActivity = topActivity ?: requireActivity()
         val markTextView = TextView(currentActivity)
         // Falls back to an empty string when no "mark" key is stored, and the view is still added.
         markTextView.text = SPUtils.getInstance().getString("mark", "")
@@ -116,7 +121,7 @@
         markTextView.setTypeface(Typeface.DEFAULT);
         // The cast relies on the decor view being a ViewGroup. Because it is a FrameLayout,
         // FrameLayout.LayoutParams apply.
-        val rootView = ActivityUtils.getTopActivity().window.decorView as ViewGroup
+        val rootView = currentActivity.window.decorView as ViewGroup
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -128,7 +133,7 @@
         // Added as the last child, so it draws above the window's existing content, 100 px in from
         // the top-left corner.
         rootView.addView(markTextView, params)
-        LogUtils.d("用户标记已添加到广告Activity")
+        LogUtils.d("用户标记已添加到${currentActivity.javaClass.simpleName}")
     }
 
     /**
